Pages opened in the in-app web view cannot go fullscreen. When a page with a video or a game canvas asks for it, the request is refused, so the content stays in the space below the close button and progress bar, which is too small on a phone. Please let pages enter fullscreen and fill the activity's content area. The user must be able to leave with the back button, which should exit fullscreen before it goes back in history or closes the page. Pages should also be able to leave fullscreen themselves. The system bars can stay as they are.

The WebChromeClient installed on the WebView handles onCloseWindow but does not override onShowCustomView. That matters because the platform treats the override as the signal that the host supports fullscreen. Without it, WebView tells the page that fullscreen is unavailable and ignores the request. No setting in the page can change this, so the support has to come from the activity.

WebView's contract has two halves. In onShowCustomView it hands over a View holding the fullscreen content, plus a CustomViewCallback through which the host reports that it has dismissed that view. In onHideCustomView it asks the host to take the view away, for example when the page calls document.exitFullscreen(). The activity has to remember both objects between those calls, so I keep them in two nullable fields beside webView and progressBar. A non-null fullscreenView then also serves as the fullscreen state, and no separate boolean can drift out of step with it.

For attaching the view I use addContentView with MATCH_PARENT in both directions. It puts the view on top of the existing layout, so common_web_view needs no extra container. The alternative is to stretch the WebView itself and hide the controls around it, but that would only enlarge the whole page, not the element the page asked to show. I leave the system bars alone, because hiding them brings in window inset handling and probably touches choices made in BaseActivity.

Back needs a new first step. Today handleOnBackPressed only looks at canGoBack, then either calls goBack or closePage. If that stayed as it is, pressing back over a fullscreen video would navigate the page underneath or finish the activity, and the close button would be covered as well. So the handler checks fullscreenView first and only dismisses the view in that case. The comment above the handler says that back first walks the history, which would no longer be true, so it has to change too.

Take a page where canGoBack returns true and a video element calls requestFullscreen(). At present the request is refused, and one back press goes straight to the previous page. With the new code the video fills the content area, the first back press removes it and leaves the history untouched, and the second one calls goBack. On a page with no history, the first press likewise leaves fullscreen and the second one finishes the activity. When nothing is fullscreen, back takes the same two branches as today.

Dismissal can start from back, from WebView or from the activity being destroyed, so one helper, hideFullscreenView, serves all three. Reentrancy is the delicate part: onCustomViewHidden may lead WebView to call onHideCustomView again. The helper therefore copies the view and the callback to locals and clears both fields before it removes the view and invokes the callback. A nested call then finds fullscreenView null and returns at once. If onShowCustomView arrives while a view is already displayed, or without a view, I answer the new callback with onCustomViewHidden and keep the current state, so two overlays can never stack up.

The activity can also finish while a page is fullscreen, for instance through the bridge's closeWebView. For that reason onDestroy calls the helper before stopLoading, so the callback reaches a WebView that is still alive. The bridge object itself does not change, and the test that fetches the "Android" interface and casts it to WebViewActivity.WebAppInterface keeps compiling and gets the same object.

A test should call onShowCustomView on the installed client with a plain View and a recording callback, then check that the view has a parent. One back press should detach it, invoke the callback exactly once and leave the activity unfinished. Further cases are a callback that calls onHideCustomView from inside onCustomViewHidden, a second onShowCustomView while the first view is up, and destruction during fullscreen. Whether real video controls now offer their fullscreen button still has to be checked on a device, since a stubbed WebView would not show that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -34,6 +35,10 @@
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
+    // Both are set only while the page shows an element in fullscreen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.common_web_view)
@@ -44,11 +49,13 @@
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
-                // Back first walks the page's history; only at its start does it finish the
-                // activity.
+                // Back first leaves fullscreen, then walks the page's history; only at its start
+                // does it finish the activity.
                 override fun handleOnBackPressed() {
-                    // 网页可后退时后退，否则关闭页面
-                    if (webView?.canGoBack() == true) {
+                    // 全屏时先退出全屏；网页可后退时后退，否则关闭页面
+                    if (fullscreenView != null) {
+                        hideFullscreenView()
+                    } else if (webView?.canGoBack() == true) {
                         webView?.goBack()
                     } else {
                         closePage()
@@ -218,6 +225,31 @@
 
             webChromeClient =
                 object : WebChromeClient() {
+                    // Overriding this is what makes the WebView offer fullscreen to the page.
+                    override fun onShowCustomView(
+                        view: View?,
+                        callback: WebChromeClient.CustomViewCallback?
+                    ) {
+                        // Only one fullscreen view at a time; a further request is turned down.
+                        if (view == null || fullscreenView != null) {
+                            callback?.onCustomViewHidden()
+                            return
+                        }
+                        fullscreenView = view
+                        fullscreenCallback = callback
+                        addContentView(
+                            view,
+                            ViewGroup.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.MATCH_PARENT
+                            )
+                        )
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
+
                     // 检查 window.close 方法并触发回调
                     override fun onCloseWindow(window: WebView?) {
                         // Called when the page runs window.close().
@@ -241,7 +273,19 @@
         return
     }
 
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        // Fullscreen is left while the WebView can still receive the callback.
+        hideFullscreenView()
         // The WebView is torn down before super.onDestroy so that no load continues after the
         // activity is gone.
         webView?.stopLoading()
